The class page has three category badges with a text each, but the binding offers them only as six separate numbered fields. Every screen that shows a class's categories has to pair badges with texts itself and work out what to do when there are fewer or more names than badges. Let screen code hand over a list of category names and get them shown in order, with null or blank names skipped, unused badges emptied and hidden, and the number of names that did not fit reported. The badges and texts should also be available as ordered groups, and one typeface should be settable on all three texts. Existing fields keep working.

The binding exposes the category area as categoryBadge1 to categoryBadge3, each a RelativeLayout, and txtCategory1 to txtCategory3, each a TextView. Nothing in the class says that badge two belongs with text two except the digit at the end of the name. The constructor looks each one up and stops there, so the relationship between the six fields exists only in the head of whoever reads them.

That gap is already paid for outside. ClassFragment builds one list from the three texts and another from the three badges, and sets the typeface of txtCategory2 and txtCategory3 on lines of their own. Any other screen that binds this page would repeat the same pairing, and a slip such as swapping two entries in one of the lists would compile without complaint.

The binding is the right owner of the pairing, because it is the only place that knows which ids were looked up for which slot. I add two lists next to the numbered fields, categoryBadges and categoryTexts, where the same index means the same slot. They are built in the constructor right after txtCategory3 is assigned, from fields that already hold their views, so no further lookup happens and the order of lookups stays as it is. A missing id is therefore still reported exactly as before.

The lists are wrapped as unmodifiable. They are public like everything else here, and the filling code relies on both having the same length; if a caller could replace or swap an entry, the index would stop meaning anything. The numbered fields stay with their names and types, so code that reads them individually goes on compiling and gets the same view objects.

On top of the lists comes showCategories, which takes the names and decides what each slot shows. I considered stopping at the two lists, since they already remove the hand pairing, but the harder part would still be left to callers: a class may have one category or five while the page has exactly three places. That decision follows from the layout, so it belongs with the layout's binding. The alternative of a method with three string parameters would only move the numbered fields into a signature and still leave the caller to pad or cut its data.

Null and blank names are skipped without using up a slot. Take the names "Yoga", "" and "Strength". Today there is nothing to pass them to, and copying them by position into the three text fields gives a second badge with no text in it, between two filled ones. With the new method "Yoga" goes to the first slot and "Strength" to the second, the third badge is hidden, and the result is 0 because no usable name was left out. The name is trimmed only for the test; the text that is set is the one the caller passed.

Too many names is the opposite case. With five usable names the first three are shown in order, and the method returns 2. I prefer a return value to an exception, since a class with many categories is ordinary data and should not take the page down. I also prefer it to silent dropping, since a caller may want to say somewhere that there are more. A caller that does not care can ignore the number. Blank names past the third slot are not counted, because the blank test comes before the test for a free slot.

Leftover slots are both emptied and hidden. If the method is first called with three names and later with only "Yoga", the second and third badges must not keep their earlier words. Hiding alone would probably be enough if each text sits inside its badge, which the naming suggests, but that nesting still has to be checked in the layout. Clearing the text means an old name cannot linger even if a text turns out to lie beside its badge. I use GONE rather than INVISIBLE so that an unused badge does not keep its space. The reverse direction works as well: a slot that gets a name is set to VISIBLE each time, so a badge hidden by one call comes back in the next. An empty list hides all three and returns 0.

The typeface setter is small, but it belongs to the same concern. The three texts are one visual group, and giving them their typeface one by one is how one of them ends up looking different from the rest. setCategoryTypeface runs over categoryTexts, so it covers exactly the slots that showCategories fills. It touches no other text on the page, because the coach and description texts get a different typeface from the screen code and are none of this method's business.

What else changes is little. The class needs imports for Typeface, Arrays, Collections and List, and the comment at the top of the file should mention that the badges can be filled as a group, because it currently describes only lookups and inflation. No caller has to move for this to be safe; ClassFragment can later drop its own two lists in favour of the ones here, as a separate step.

A test should inflate the page and pin the pairing first: index 0 of each list is the same object as categoryBadge1 and txtCategory1, and likewise up to index 2. Then it should cover zero, one, three and five names, checking text, visibility and the returned number each time.

Two more cases deserve their own checks. One is a list with a null and a whitespace-only entry between real names, which must close the gap rather than leave a hole. The other is a long list followed by a short one and then a long one again on the same binding, which proves that slots are cleared, hidden and shown again. These are where a later rewrite of the loop would most easily go wrong.

@@ -3,10 +3,12 @@
  * screen code reads fields instead of searching the tree. Every lookup goes through required,
  * which stops construction with a NullPointerException naming the first missing id. A chained
  * assignment gives paired names a single lookup. inflate creates the layout and hands its root to
- * the constructor.
+ * the constructor. The three category badges are also kept as a group, so that screen code can fill
+ * them from a list of names with showCategories.
  */
 package app.gym.core.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.gym.client.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the class page (fragment_class). The screen code names some views twice: the session
@@ -43,6 +49,12 @@
     public final TextView txtCategory1;
     public final TextView txtCategory2;
     public final TextView txtCategory3;
+    /**
+     * The category badges and their texts in number order. The same index in both lists is the same
+     * slot, and neither list can be modified.
+     */
+    public final List<RelativeLayout> categoryBadges;
+    public final List<TextView> categoryTexts;
     /** Class name. */
     public final TextView txtTitle;
     public final TextView nameText;
@@ -100,6 +112,11 @@
         txtCategory1 = required(root, R.id.txtCategory1);
         txtCategory2 = required(root, R.id.txtCategory2);
         txtCategory3 = required(root, R.id.txtCategory3);
+        // Both lists reuse the views found above, in the same order, so an index names one slot.
+        categoryBadges = Collections.unmodifiableList(
+                Arrays.asList(categoryBadge1, categoryBadge2, categoryBadge3));
+        categoryTexts = Collections.unmodifiableList(
+                Arrays.asList(txtCategory1, txtCategory2, txtCategory3));
         // The chained assignment does one lookup. The generic type is inferred from the TextView
         // fields, so a view of another type under this id fails here with ClassCastException.
         txtTitle = nameText = required(root, R.id.txtTitle);
@@ -130,6 +147,51 @@
     }
 
     /**
+     * Shows the names in the category badges, in the order given. Null and blank names are skipped
+     * and take up no badge. Badges that get no name are emptied and hidden, so nothing of an
+     * earlier call stays on the page.
+     *
+     * <p>Names that come after the last badge is filled are not shown. Their number is returned, so
+     * the caller can decide what to do about them.
+     *
+     * @return how many names, not counting null and blank ones, found no badge
+     */
+    public int showCategories(List<? extends CharSequence> names) {
+        int shown = 0;
+        int leftOut = 0;
+        for (CharSequence name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            if (shown == categoryBadges.size()) {
+                leftOut++;
+                continue;
+            }
+            categoryTexts.get(shown).setText(name);
+            categoryBadges.get(shown).setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int slot = shown; slot < categoryBadges.size(); slot++) {
+            // The text is cleared as well, so a hidden slot never keeps an old name.
+            categoryTexts.get(slot).setText("");
+            categoryBadges.get(slot).setVisibility(View.GONE);
+        }
+        return leftOut;
+    }
+
+    /** Sets one typeface on all category texts, whether their badges are shown or hidden. */
+    public void setCategoryTypeface(Typeface typeface) {
+        for (TextView text : categoryTexts) {
+            text.setTypeface(typeface);
+        }
+    }
+
+    /** A name that would leave its badge looking empty. */
+    private static boolean isBlank(CharSequence name) {
+        return name == null || name.toString().trim().isEmpty();
+    }
+
+    /**
      * The cast is unchecked because T is erased; the real type check happens at the assignment in
      * the caller.
      */
